On the first email-registration screen the only way forward is to tap the next button. The email field is the only input on this screen, and the button itself reads "next step". Yet pressing the keyboard's next or done key, or enter on a hardware keyboard, does not submit. At most it moves focus somewhere else, and the user has to dismiss the keyboard and find the button.

The keyboard action should go through exactly what the button does: the same throttle, the same enabled state, the same agreement, network and email checks, and the same messages. When registration actually starts, or the agreement prompt appears, the keyboard should get out of the way.

The next button is the only entry point to registration today. Its `onClick` branch for `commit_login` runs the whole decision. If `isAgreed` is false, it builds a `CustomToast` anchored to `provisionLayout` with the `toast_provicy` text. Otherwise it checks `ResourceHelper.isNetworkAvailable`, then `ResourceHelper.isValidEmail` on the trimmed account text, and starts a `RegisterSubmitTask` only when `registerTask` is null. Before any of that, `onClick` applies `isClickTooFast`, so taps within one second of the last accepted one are dropped.

Nothing connects the email field's editor action to this. In `onCreate` the account field gets a text watcher, and the button, links and image get click listeners. No editor action listener is set. On a single-line field, which the email field probably is, a soft keyboard's next action therefore falls back to the platform default and moves focus to the next focusable view. The password and image-code rows are set to GONE on this screen, so focus lands on whatever happens to follow, or nowhere useful. A done action just closes the keyboard. Either way the user has typed a complete email and has to reach for the button.

I want the keyboard path and the button path to be one path. The checks must not be duplicated, so I will move the body of the `commit_login` branch into its own method and have the button call it. The editor action listener will call the same method. The button branch shrinks to a single call, and its behaviour is unchanged: same order of checks, same messages, same guard on a held `registerTask`, same toast and `HideToastRunnable` thread. The existing comments move with the code into the new method.

The keyboard path needs one piece of information the button does not: whether a registration actually started. After submitting from the keyboard I want to close the soft keyboard, but only when that helps. If the email is invalid or the network is down, the user will want to correct things, so the keyboard should stay. If the task started, the progress dialog and then the second screen follow, so the keyboard only gets in the way. If agreement is missing, the toast is anchored to the agreement row, which sits below the field and is likely covered by the keyboard. So the extracted method returns true only on the branch that creates and executes the `RegisterSubmitTask`. The listener closes the keyboard when that result is true or when `isAgreed` is false. The button ignores the return value, so its behaviour does not change at all. In particular I do not start hiding the keyboard on button taps, which would be a visible difference nobody asked for.

Hiding goes through a small helper that asks `InputMethodManager` to hide input for the account field's window token. `getSystemService` can in principle return null, so the helper checks for that rather than risk a crash in a cosmetic step. This needs the `android.view.inputmethod` imports. The listener also needs `KeyEvent` and `EditorInfo`.

In `onCreate` I will set the account field's IME options to `IME_ACTION_NEXT`. That matches the button, which is labelled with `string_next_step`, and it gives soft keyboards a clear key to show. It probably overrides whatever the layout declares for this field. That still has to be checked, but on this screen an explicit next action is the right one in any case. The listener is attached right after the existing text watcher.

The listener is a small static nested class holding the activity, in the same spirit as the other listeners here, which take the activity in their constructor. It accepts three kinds of action:
- `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested action.
- `IME_NULL` with an enter key event, which is how a hardware keyboard arrives.

Everything else returns false, so other actions keep their default handling.

Hardware enter needs care. The text view calls the listener once for the key-down and once for the key-up. If I submitted on both, one press would attempt registration twice. The throttle would probably swallow the second call, but relying on that is fragile. So I submit only on `ACTION_UP` and consume the down event by returning true. That also keeps the default from acting on it.

The field is an `AutoCompleteTextView`, so a suggestion list may be open when the action arrives. A hardware enter with a highlighted entry is handled by the popup before the text view sees it, so that selection keeps working. For any action that does reach the listener I dismiss the drop-down first, so it does not hang over the progress dialog or the toast.

Two gates mirror the button exactly. If `nextButton` is disabled, the action does nothing. `updateNextButton` disables the button while the text or the account field is empty, and the keyboard should not be a way around that. The action is still consumed, so focus does not wander off. Then `isClickTooFast` applies, so a quick enter after a tap, or the other way round, is treated as a repeat, just like two taps. `isClickTooFast` is package-visible and final, so the nested class can call it directly. I will note in its comment that the window is shared.

Take "user@example.com" with a mainland config that does not require the privacy check, so `isAgreed` is true, and press the soft next key.
- Now: focus moves away from the field and nothing is submitted.
- After: the action is recognised and the button is enabled because the field is non-empty. The throttle passes on a first press, network and format checks pass, and a `RegisterSubmitTask` is created and executed. The method returns true, so the keyboard closes.

Take "user@" instead. The format check fails, `showInvalidEmail` runs exactly as it would for a tap, the method returns false, `isAgreed` is true, and the keyboard stays open for the correction.

Take the same valid address where `privacyCheckRequired` is set and the box is unticked. The toast with `toast_provicy` appears, anchored to the agreement row, and the keyboard closes so the row is visible. On an empty field the action is simply swallowed.

Some comments become stale and need updating:
- the class header, which describes only a tap;
- the `isAgreed` doc, which says a tap shows the toast;
- the comment on the button branch;
- the `updateNextButton` doc, which now also governs the keyboard action.

Nothing in `onDestroy` changes. The keyboard path starts the same held `registerTask`, and it is cancelled there as before.

A test should pin down several cases:
- With a valid email and agreement, a soft next action starts exactly one registration.
- A hardware enter press (down then up) starts one, not two.
- A disabled button makes the action a no-op that keeps focus.
- An invalid email shows the same message as a tap and leaves the keyboard open.
- Missing agreement shows the toast and hides the keyboard.
- A tap followed by an enter within a second starts nothing the second time.
- A tap on the button does not hide the keyboard, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the first screen of email registration, where the user enters an email, agrees to the terms
- * where required and taps next. That tap checks agreement, then network, then email format, before
- * starting a RegisterSubmitTask. startSecondStep opens RegistByEmailSecondActivity with request
+ * where required and taps next, or uses the keyboard's next action on the email field. Either way
+ * the same checks run: agreement, then network, then email format, before starting a
+ * RegisterSubmitTask. startSecondStep opens RegistByEmailSecondActivity with request
  * 1000, and onActivityResult passes that screen's st and ttl to this screen's caller and closes.
  * In onCreate, region and config decide whether agreement is implied or needs the checkbox. Each
  * background task is held in a field, started only while that field is null and cancelled in
@@ -19,8 +20,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,8 +67,8 @@
   AccountCheckTask accountCheckTask;
   private TextView registerTermView;
   /**
-   * Gates the next tap: onCreate sets it from region and privacyCheckRequired, and while it is
-   * false a tap shows the privacy toast instead of registering.
+   * Gates the next step: onCreate sets it from region and privacyCheckRequired, and while it is
+   * false a tap or keyboard action shows the privacy toast instead of registering.
    */
   boolean isAgreed = false;
   /**
@@ -88,7 +92,8 @@
   UiHelper voiceCodeDialog;
   String appSign;
 
-  // Treats a click within one second of the previous one as a repeated click
+  // Treats a click within one second of the previous one as a repeated click; the keyboard action
+  // on the email field shares the same window, so a tap and an enter count as two clicks
   final boolean isClickTooFast()
   {
     long now = System.currentTimeMillis();
@@ -158,29 +163,9 @@
     }
     else if (id == ResourceHelper.getIdentifier(this, "id", "commit_login"))
     {
-      if (this.isAgreed)
-      {
-        // Network comes first, then the trimmed email format, each with its own error message; if
-        // a register task is already held the tap does nothing.
-        if (!ResourceHelper.isNetworkAvailable(this))
-          ResourceHelper.showNetworkError(this);
-        else if (!ResourceHelper.isValidEmail(this.accountInput.getText().toString().trim()))
-          ResourceHelper.showInvalidEmail(this);
-        else if (this.registerTask == null)
-        {
-          this.registerTask = new RegisterSubmitTask(this);
-          this.registerTask.execute(new Void[0]);
-        }
-      }
-      else
-      {
-        // Without agreement, a custom toast anchored to the agreement row shows the toast_provicy
-        // message; if it reports showing, HideToastRunnable receives it on a new thread.
-        int messageId = ResourceHelper.getResourceId(this, "string", "toast_provicy");
-        CustomToast toast = new CustomToast(this, this.provisionLayout, ResourceHelper.getResourceId(this, "layout", "custom_toast_layout"), messageId);
-        if (toast.isShowing())
-          new Thread(new HideToastRunnable(this, toast)).start();
-      }
+      // The button and the keyboard action on the email field share the same checks; a tap leaves
+      // the keyboard as it is.
+      submitFirstStep();
     }
     else if (id == ResourceHelper.getIdentifier(this, "id", "register_by_phone"))
     {
@@ -275,6 +260,9 @@
     bindFocusHighlight(this.passwordInput, this.passwordLayout);
     bindFocusHighlight(this.verifyCodeInput, this.verifyCodeLayout);
     this.accountInput.addTextChangedListener(new AccountTextWatcher(this));
+    // The keyboard's next action on the email field stands in for a tap on the next button.
+    this.accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.accountInput.setOnEditorActionListener(new AccountEditorActionListener(this));
     this.clearAccountButton.setOnClickListener(this);
     this.passwordToggleButton.setOnClickListener(this);
     this.verifyCodeImage.setOnClickListener(this);
@@ -309,6 +297,48 @@
   protected void onResume()
   {
     super.onResume();
+  }
+
+  /**
+   * Runs the checks behind the next step for both the next button and the keyboard action on the
+   * email field. Returns true only when this call starts a RegisterSubmitTask.
+   */
+  final boolean submitFirstStep()
+  {
+    if (this.isAgreed)
+    {
+      // Network comes first, then the trimmed email format, each with its own error message; if
+      // a register task is already held nothing new starts.
+      if (!ResourceHelper.isNetworkAvailable(this))
+        ResourceHelper.showNetworkError(this);
+      else if (!ResourceHelper.isValidEmail(this.accountInput.getText().toString().trim()))
+        ResourceHelper.showInvalidEmail(this);
+      else if (this.registerTask == null)
+      {
+        this.registerTask = new RegisterSubmitTask(this);
+        this.registerTask.execute(new Void[0]);
+        return true;
+      }
+      return false;
+    }
+    // Without agreement, a custom toast anchored to the agreement row shows the toast_provicy
+    // message; if it reports showing, HideToastRunnable receives it on a new thread.
+    int messageId = ResourceHelper.getResourceId(this, "string", "toast_provicy");
+    CustomToast toast = new CustomToast(this, this.provisionLayout, ResourceHelper.getResourceId(this, "layout", "custom_toast_layout"), messageId);
+    if (toast.isShowing())
+      new Thread(new HideToastRunnable(this, toast)).start();
+    return false;
+  }
+
+  /**
+   * Closes the soft keyboard opened for the email field, so a started registration or the
+   * agreement toast is not covered by it.
+   */
+  final void hideKeyboard()
+  {
+    InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+    if (manager != null)
+      manager.hideSoftInputFromWindow(this.accountInput.getWindowToken(), 0);
   }
 
   /**
@@ -365,7 +395,8 @@
 
   /**
    * Enables next only when the given text and the account field are both non-empty. Enabled text
-   * is opaque white; disabled text is black with alpha 0x42, about 26% opacity.
+   * is opaque white; disabled text is black with alpha 0x42, about 26% opacity. The keyboard action
+   * on the email field follows the same enabled state.
    */
   static void updateNextButton(RegistByEmailActivity activity, String text)
   {
@@ -419,4 +450,52 @@
       activity.accountCheckTask.execute(new String[] { activity.accountInput.getText().toString().trim() });
     }
   }
+
+  /**
+   * Lets the keyboard's next, done or go action, or a hardware enter key, on the email field act
+   * like a tap on the next button, with the same throttle and enabled state.
+   */
+  static final class AccountEditorActionListener
+    implements TextView.OnEditorActionListener
+  {
+    private final RegistByEmailActivity activity;
+
+    AccountEditorActionListener(RegistByEmailActivity activity)
+    {
+      this.activity = activity;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+      if (!isSubmitAction(actionId, event))
+        return false;
+      // A hardware enter arrives as a down and an up event; only the up event submits, and the
+      // down event is consumed so it does nothing else.
+      if ((event != null) && (event.getAction() != KeyEvent.ACTION_UP))
+        return true;
+      // An open suggestion list would hang over the dialog or toast that follows.
+      if (this.activity.accountInput.isPopupShowing())
+        this.activity.accountInput.dismissDropDown();
+      // A disabled next button means the keyboard does nothing either; the action is still
+      // consumed so focus stays on the email field.
+      if (!this.activity.nextButton.isEnabled())
+        return true;
+      if (this.activity.isClickTooFast())
+        return true;
+      boolean started = this.activity.submitFirstStep();
+      // The keyboard stays open for a correction after a network or format message, and closes
+      // when registration starts or the agreement row has to be reachable.
+      if ((started) || (!this.activity.isAgreed))
+        this.activity.hideKeyboard();
+      return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+      if ((actionId == EditorInfo.IME_ACTION_NEXT) || (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO))
+        return true;
+      return (actionId == EditorInfo.IME_NULL) && (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+  }
 }
